Many trade settings come as a global key and a per-org key that differs only by a trailing dot. Today both strings of each pair are typed out in full, the pairs are scattered among unrelated keys, and the rule tying them together is written only on the first one. A typo in either string would silently cut an org's override off from its setting. State each such key once, keep these settings together under one explanation of the rule, and do the same for the currency mask keys. Every constant name and key value must stay exactly as it is.

The constants I am looking at hold configuration keys, and a good share of them come in twos. STP_FIX_EOD_RATE is "Idc.STP.FIX.EOD_RATE" and STP_FIX_EOD_RATE_PREFIX is "Idc.STP.FIX.EOD_RATE.", the same text with a dot on the end. The same shape repeats for the channel, mask LP, trade capture report, done trades, transact time, message id, batch trade, FinXML settlement code, cover trade tags, price skew and show-all-spreads settings. That makes twelve pairs, and in every one of them the full key is typed twice.

The relationship between the two is explained in a single place, the comment above STP_SPREADS_SHOWALL_PREFIX: a key ending in a dot takes a suffix to form a per-org key, and the same-named key without the dot is the global setting. It reads as a note on that one constant, yet eleven other pairs depend on it. It is also too broad as worded. STP_CCY_MASK_PREFIX, two declarations further on, ends in a dot but has no same-named key without one.

The weakness is that nothing holds the two strings of a pair together. If somebody corrects or mistypes one of them, the compiler has no opinion. The global setting would keep working while the per-org one would be looked up under a key nobody configures, and the org would probably just fall back to the global value. That is a quiet failure, and the long keys such as "Idc.FCS.SendTradeCaptureReportWithoutSTP" are where a reader is least likely to spot a one-letter difference.

The fix is to let each prefix be its plain key plus a dot, so the key text exists once. STP_FIX_EOD_RATE_PREFIX becomes STP_FIX_EOD_RATE + ".", and so on for all twelve. I also bring the pairs together in one block headed by the rule, since the rule then covers exactly the constants under it and no others. Someone adding a thirteenth setting of this kind finds the pattern and the reason for it in the same place.

I consider rewriting the prefixes where they stand and leaving the pairs scattered. That removes the double typing but leaves the explanation hanging on one constant, or else needs it repeated at each pair, which is another duplication. A shared constant for the dot is another option, but it would put one more public name on an interface that other classes implement, in exchange for naming a single character. A literal "." beside the plain key is clearer. A helper that builds the prefix is worse still, because the results would stop being compile-time constants.

That last point matters. These are interface fields, so they are implicitly static and final, and a String initialised from another constant String and a literal is still a constant expression. Any code that uses them in a switch label or an annotation value continues to compile, and the values inlined into calling classes are the same strings. One language rule does constrain the layout: a field initialiser cannot refer by simple name to a field declared later in the same interface. So in each pair the plain key has to come first, which is the natural reading order anyway.

Taking one pair through: today DONE_TRADES_MAX_COUNT is "Idc.Trade.Max.DoneTrades" and DONE_TRADES_MAX_COUNT_PREFIX is the separately typed "Idc.Trade.Max.DoneTrades.". Afterwards the second is computed from the first and comes out as "Idc.Trade.Max.DoneTrades." again, character for character. With a suffix of ORG1 appended, both versions give "Idc.Trade.Max.DoneTrades.ORG1". The difference only appears if the base is altered: today the prefix would stay behind, afterwards it follows.

The currency mask keys have a related but different form. STP_CCY_MASK_ORG_PREFIX and STP_CCY_MASK_GLOBAL both begin with the whole of STP_CCY_MASK_PREFIX, and the comment there warns that scanning by the shorter prefix also matches them. I build them as STP_CCY_MASK_PREFIX + "ORG." and STP_CCY_MASK_PREFIX + "GLOBAL", which give "IDC.IS.MASK.CCY.PAIRS.STP.ORG." and "IDC.IS.MASK.CCY.PAIRS.STP.GLOBAL" as now. The warning stays as written, and the code now guarantees the overlap it describes. These three remain outside the paired block because they do not follow its rule.

Some neighbours look tempting and I leave them alone. STP_SPREADS_SHOWALL happens to begin with STP_SPREADS_PREFIX, but nothing here says that the overlap is intended, so I do not tie them together. The netting query keys between the batch trade and FinXML pairs have no per-org twin and stay where they are. PB_COVERTRADE_MAKERREF_ID_ENABLED, just above the cover trade tags, likewise stays.

Comments need some care when declarations move. The one on STP_MESSAGEID_GENERATION_SOURCE says its value is one of the codes below; the codes keep their position further down, so the wording stays true and travels with the key. The line describing the done trades maximum moves with its constant. The separate note calling DONE_TRADES_MAX_COUNT_PREFIX the per-org form becomes redundant once the heading of the block says that for every pair, so it goes. The message id prefix also loses the stray double space before its value.

For callers nothing changes. TradeConfiguration implements this interface and so inherits the constants by name; every name, type and value is preserved and no method is touched. Only the declaration order differs, which could be noticed by code listing the fields through reflection, and I think that is unlikely to exist for a set of configuration keys. Stored settings keep matching, because the key strings are identical.

A test worth having pins the literal values rather than the relationship, since the relationship is now true by construction. It would assert all twelve prefixes and the two mask keys against written-out strings, for instance that IDC_SKEW_SERVICE_ENABLED_PREFIX equals "Idc.Price.Skew.Enabled." and that STP_CCY_MASK_GLOBAL carries no trailing dot. Those literals are what saved configuration rests on, so a later change to a base key, which would now move its prefix as well, should have to break such a test first.

@@ -13,26 +13,59 @@
 public interface TradeConfigurationMBean extends IdcMBean {
 
 	public String TRADE_ENTITY_SERVICE_UPDATE_ENABLED = "Idc.Trade.Entity.Service.Update.Enabled";
-	public String STP_SPREADS_SHOWALL = "IDC.STP.Spreads.ShowAll";
-	/**
-	 * Keys ending in a dot take a suffix appended to form a per-org key; the same-named key
-	 * without the dot is the global setting.
-	 */
-	public String STP_SPREADS_SHOWALL_PREFIX = "IDC.STP.Spreads.ShowAll.";
 	public String STP_SPREADS_PREFIX = "IDC.STP.Spreads.";
 	public String STP_CCY_MASK_PREFIX = "IDC.IS.MASK.CCY.PAIRS.STP.";
 	/**
 	 * Shares its start with STP_CCY_MASK_PREFIX, so scanning by the shorter prefix also matches
 	 * the ORG and GLOBAL keys.
 	 */
-	public String STP_CCY_MASK_ORG_PREFIX = "IDC.IS.MASK.CCY.PAIRS.STP.ORG.";
-	public String STP_CCY_MASK_GLOBAL = "IDC.IS.MASK.CCY.PAIRS.STP.GLOBAL";
+	public String STP_CCY_MASK_ORG_PREFIX = STP_CCY_MASK_PREFIX + "ORG.";
+	public String STP_CCY_MASK_GLOBAL = STP_CCY_MASK_PREFIX + "GLOBAL";
+
+	/*
+	 * Settings that exist both globally and per org. The plain key is the global setting; its
+	 * _PREFIX twin is the same key with a trailing dot and takes a suffix appended to form the
+	 * per-org key. Build each prefix from its plain key so that the two cannot drift apart.
+	 */
+	public String STP_SPREADS_SHOWALL = "IDC.STP.Spreads.ShowAll";
+	public String STP_SPREADS_SHOWALL_PREFIX = STP_SPREADS_SHOWALL + ".";
 
 	public String STP_FIX_EOD_RATE = "Idc.STP.FIX.EOD_RATE";
-	public String STP_FIX_EOD_RATE_PREFIX = "Idc.STP.FIX.EOD_RATE.";
+	public String STP_FIX_EOD_RATE_PREFIX = STP_FIX_EOD_RATE + ".";
 	
 	public String STP_FIX_INCLUDE_CHANNEL = "Idc.FIX.STP.Include.Channel";
-	public String STP_FIX_INCLUDE_CHANNEL_PREFIX = "Idc.FIX.STP.Include.Channel.";
+	public String STP_FIX_INCLUDE_CHANNEL_PREFIX = STP_FIX_INCLUDE_CHANNEL + ".";
+
+	public String KEY_MASKLP_ENABLED = "Idc.FCS.MaskLP.Enabled";
+	public String KEY_MASKLP_ENABLED_PREFIX = KEY_MASKLP_ENABLED + ".";
+
+	public String KEY_SendTradeCaptureReportWithoutSTP = "Idc.FCS.SendTradeCaptureReportWithoutSTP";
+	public String KEY_SendTradeCaptureReportWithoutSTP_PREFIX = KEY_SendTradeCaptureReportWithoutSTP + ".";
+
+	// Maximum number of trade/order versions to display in the blotter when "Done Trades" is checked.
+	public String DONE_TRADES_MAX_COUNT = "Idc.Trade.Max.DoneTrades";
+	public String DONE_TRADES_MAX_COUNT_PREFIX = DONE_TRADES_MAX_COUNT + ".";
+
+	public String TRANSACTTIME_USE_BUSINESS_EXECDATE = "Idc.FCS.TransactTime.UseBusinessExecDate";
+	public String TRANSACTTIME_USE_BUSINESS_EXECDATE_PREFIX = TRANSACTTIME_USE_BUSINESS_EXECDATE + ".";
+
+	/**
+	 * Value is one of the STP_MESSAGEID_GENERATION_SOURCE_* codes below.
+	 */
+	public String STP_MESSAGEID_GENERATION_SOURCE = "Idc.Trade.STP.MessageId.Source";
+	public String STP_MESSAGEID_GENERATION_SOURCE_PREFIX = STP_MESSAGEID_GENERATION_SOURCE + ".";
+
+	public String BATCH_TRADE_SUPPORTED = "Idc.Trade.Batch.Supported";
+	public String BATCH_TRADE_SUPPORTED_PREFIX = BATCH_TRADE_SUPPORTED + ".";
+
+	public String IDC_IS_STP_FINXML_USE_SETTLEMENTCODE_FOR_PB = "IDC.STP.FinXML.UseSettlementCodeForPB";
+	public String IDC_IS_STP_FINXML_USE_SETTLEMENTCODE_FOR_PB_PREFIX = IDC_IS_STP_FINXML_USE_SETTLEMENTCODE_FOR_PB + ".";
+
+	public String IDC_STP_FIX_SENDCOVERTRADETAGS = "Idc.STP.FIX.SendCoverTradeTags";
+	public String IDC_STP_FIX_SENDCOVERTRADETAGS_PREFIX = IDC_STP_FIX_SENDCOVERTRADETAGS + ".";
+
+	public String IDC_SKEW_SERVICE_ENABLED = "Idc.Price.Skew.Enabled";
+	public String IDC_SKEW_SERVICE_ENABLED_PREFIX = IDC_SKEW_SERVICE_ENABLED + ".";
 	
 	public String NZD_ROLLTIME_ROLLTRADEDATE_ENABLED = "IDC.NZD.ROLLTIME.ROLLTRADEDATE.ENABLED";
 
@@ -48,24 +81,12 @@
 	 * Key for whether FIX STP goes through an internal queue.
 	 */
 	public String Key_Use_InternalQueue_For_FIX_STP = "Idc.FCS.FIXSTP.UseInternalQueue";
-	public String KEY_MASKLP_ENABLED = "Idc.FCS.MaskLP.Enabled";
-	public String KEY_MASKLP_ENABLED_PREFIX = "Idc.FCS.MaskLP.Enabled.";
-	
-	public String KEY_SendTradeCaptureReportWithoutSTP = "Idc.FCS.SendTradeCaptureReportWithoutSTP";
-	public String KEY_SendTradeCaptureReportWithoutSTP_PREFIX = "Idc.FCS.SendTradeCaptureReportWithoutSTP.";
 
 	public String NETTABLE_POSITION_QUERY_DIRECT_SQLEXECUTION_ENABLED = "Idc.Nettable.Position.Query.Direct.SQLExecution.Enabled";
 	/**
 	 * A template type string is appended to this prefix to build the key for that SQL template.
 	 */
 	public String NETTABLE_POSITION_QUERY_SQLSTATEMENT_TEMPLATE_PREFIX = "Idc.Nettable.Position.Query.SQLStatement.Template.";
-
-	// Maximum number of trade/order versions to display in the blotter when "Done Trades" is checked.
-	public String DONE_TRADES_MAX_COUNT = "Idc.Trade.Max.DoneTrades";
-	/**
-	 * Per-org form of DONE_TRADES_MAX_COUNT, read by getMaxNumDoneTrades(Organization).
-	 */
-	public String DONE_TRADES_MAX_COUNT_PREFIX = "Idc.Trade.Max.DoneTrades.";
 
 	public String MANUAL_TRADE_MISMATCHED_COVER_ALLOWED = "Idc.Admin.ManualTrade.MismatchedCoverAllowed";
 
@@ -78,16 +99,6 @@
 	// Used to indentify the MIS URL positions for autoroll scheduler.
 	public String AUTO_ROLL_SCHEDULER_ALTERNATE_MIS_URL_POSITIONS_INFO_ENABLED = "Idc.AutoRollScheduler.Alternate.MISURL.Positions.Info.Enabled";
 
-	public String TRANSACTTIME_USE_BUSINESS_EXECDATE = "Idc.FCS.TransactTime.UseBusinessExecDate";
-	public String TRANSACTTIME_USE_BUSINESS_EXECDATE_PREFIX = "Idc.FCS.TransactTime.UseBusinessExecDate.";
-
-	/**
-	 * Value is one of the STP_MESSAGEID_GENERATION_SOURCE_* codes below.
-	 */
-	public String STP_MESSAGEID_GENERATION_SOURCE = "Idc.Trade.STP.MessageId.Source";
-	
-	public String STP_MESSAGEID_GENERATION_SOURCE_PREFIX =  "Idc.Trade.STP.MessageId.Source.";
-	
 	/**
 	 * Codes returned by getSTPMessageIdGenerationSource; keep them distinct and stable since
 	 * stored settings hold these numbers.
@@ -96,14 +107,9 @@
 	public int STP_MESSAGEID_GENERATION_SOURCE_NANOSECONDS = 1;
 	public int STP_MESSAGEID_GENERATION_SOURCE_GUID = 2;
 
-	public String BATCH_TRADE_SUPPORTED = "Idc.Trade.Batch.Supported";
-	public String BATCH_TRADE_SUPPORTED_PREFIX = "Idc.Trade.Batch.Supported.";
 	public String NETTING_TRADES_OPTIMIZED_QUERY = "Idc.Netting.Trades.Optimized.Query";
 	public String NETTING_TRADES_INCLUDE_TID = "Idc.Netting.Trades.Include.tid";
 	
-	public String IDC_IS_STP_FINXML_USE_SETTLEMENTCODE_FOR_PB = "IDC.STP.FinXML.UseSettlementCodeForPB";
-	public String IDC_IS_STP_FINXML_USE_SETTLEMENTCODE_FOR_PB_PREFIX = "IDC.STP.FinXML.UseSettlementCodeForPB.";
-	
 	public String IDC_DEAL_ORDER_PERSISTENCE_SPACES_ENABLED = "Idc.DealOrder.Spaces.Persistence.Enabled";
 	/**
 	 * The constant name says Enabled but the key says Disabled; it backs
@@ -118,11 +124,6 @@
 
 
 	public String PB_COVERTRADE_MAKERREF_ID_ENABLED = "Idc.PB.CoverTrade.Maker.Reference.Id.Enabled";
-	public String IDC_STP_FIX_SENDCOVERTRADETAGS = "Idc.STP.FIX.SendCoverTradeTags";
-	public String IDC_STP_FIX_SENDCOVERTRADETAGS_PREFIX = "Idc.STP.FIX.SendCoverTradeTags.";
-	
-	public String IDC_SKEW_SERVICE_ENABLED = "Idc.Price.Skew.Enabled";
-	public String IDC_SKEW_SERVICE_ENABLED_PREFIX = "Idc.Price.Skew.Enabled.";
 	
 	/**
 	 * is trade's STP message manually download enabled or not.
